The app knows the delivery window of the current city (begin and end time, with fallbacks of 10:20 and 22:00), but it can only report how many milliseconds of the day lie outside it. Screens that want to tell the user "delivery is closed right now" have no way to ask whether the current time is inside the window. Add that check, using the same defaults.

Today getDeliverLimitLongTime reads getDeliverLimitTimeBegin and getDeliverLimitTimeEnd from the cached city. If either is empty it falls back to "10:20" and "22:00", parses both with an "HH:mm" SimpleDateFormat and returns the length of the day outside that window in milliseconds. That is enough for a countdown or a timer length. It does not answer the question a cart or order screen really needs: is delivery open at this moment? A caller would have to copy the defaults and the parsing, and the two copies would drift apart as soon as one default changes.

I add a static boolean check beside getDeliverLimitLongTime. It uses the same format and the same fallbacks. I also lift the two default times into private constants, so both methods share one source. getDeliverLimitLongTime then reads the constants instead of the literals. Its result does not change, and its comment about falling back to 10:20 and 22:00 stays true. I thought about building the check on top of getDeliverLimitLongTime, but that method only returns a duration and has lost the position of the window in the day, so it cannot say whether "now" falls inside it.

To compare times, I format the current Date with the same "HH:mm" pattern and parse it back. That puts now, begin and end on the same day and in the same time zone, with the same minute precision, so before() comparisons are meaningful. The window includes its begin minute and excludes its end minute. With the defaults, 10:20 gives true, 21:59 gives true, 22:00 gives false and 09:00 gives false. If a city configures 08:00 to 20:30, then 20:30 gives false and 20:29 gives true. A window that crosses midnight, with end before begin, is not a case this code handles today either: getDeliverLimitLongTime would return more than a day for it. So the new check simply treats such a window as empty, and I do not invent a rule for it.

Edge cases differ slightly from the old method on purpose. getDeliverLimitLongTime dereferences getCity() directly and throws when no city is stored. The new check does not do that: without a city it uses the default window, because it is likely to be asked on screens that can appear before a city is bound. If parsing fails, the old method would later hit a null Date. The new check logs the exception and answers true, so a malformed city setting does not block ordering altogether. Callers of getDeliverLimitLongTime see no difference. AppStatic.clearInfo users such as HomeActivity and every other existing caller are untouched, since no existing signature or value changes.

A test should pin the boundaries with a stubbed city: begin included, end excluded, empty strings falling back to 10:20 and 22:00, a null city using the defaults, and an unparseable value such as "abc" returning true. It should also check that getDeliverLimitLongTime still gives 44,400,000 ms with the defaults.

@@ -155,6 +155,12 @@
 	public static final String selectNote = "SELECT_NOTE";
 	public static final String selectAddress = "SELECT_ADDRESS";
 
+	/**
+	 * 默认配送时间段，城市未配置时使用
+	 */
+	private static final String DELIVER_LIMIT_TIME_BEGIN = "10:20";
+	private static final String DELIVER_LIMIT_TIME_END = "22:00";
+
 	public static String addressid;/* 记录上次选中收货地址 */
 
 	/**
@@ -688,12 +694,36 @@
 
 	private static String Token;
 
+	/**
+	 * 当前时间是否在配送时间段内（含开始，不含结束）
+	 * 
+	 * @return
+	 */
+	public static boolean isInDeliverLimitTime() {
+		// Without a city the default window is used; an unparseable time counts as open.
+		CityVO current = getCity();
+		String beginTime = current == null ? null : current.getDeliverLimitTimeBegin();
+		String endTime = current == null ? null : current.getDeliverLimitTimeEnd();
+		beginTime = TextUtils.isEmpty(beginTime) ? DELIVER_LIMIT_TIME_BEGIN : beginTime;
+		endTime = TextUtils.isEmpty(endTime) ? DELIVER_LIMIT_TIME_END : endTime;
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		try {
+			Date beginDate = df.parse(beginTime);
+			Date endDate = df.parse(endTime);
+			Date now = df.parse(df.format(new Date()));
+			return !now.before(beginDate) && now.before(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public static long getDeliverLimitLongTime() {
 		String beginTime = AppStatic.getCity().getDeliverLimitTimeBegin();
 		String endTime = AppStatic.getCity().getDeliverLimitTimeEnd();
 		// Empty begin or end times fall back to 10:20 and 22:00.
-		beginTime = TextUtils.isEmpty(beginTime) ? "10:20" : beginTime;
-		endTime = TextUtils.isEmpty(endTime) ? "22:00" : endTime;
+		beginTime = TextUtils.isEmpty(beginTime) ? DELIVER_LIMIT_TIME_BEGIN : beginTime;
+		endTime = TextUtils.isEmpty(endTime) ? DELIVER_LIMIT_TIME_END : endTime;
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		Date beginDate = null;
 		Date endate = null;
